ReceivedContent drops the content flags. Converting from a platform ContentInfo keeps the clip, source, link URI and extras, but not the flags. So a "paste as plain text" request, marked with ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, loses that mark on a round trip through a view's receive-content path. Neither builder can set flags either. Any remainder returned by a view, or content re-dispatched from it, is then handled as ordinary formatted content.

The flags should be carried like the other values: read from ContentInfo, written back to it, and settable through both builders. Existing callers should keep working unchanged.

The platform's ContentInfo holds five values: the clip, the source, the flags, the link URI and the extras. This class copies only four of them. `of` reads `getClip`, `getSource`, `getLinkUri` and `getExtras`, and never `getFlags`. `toContentInfo` builds a `ContentInfo.Builder` from clip and source, then sets the link URI and extras, so whatever ContentInfo it produces has flags of zero. The header comment even says "four values", so the gap is baked into the description as well as the code.

This has a visible effect because of how the type is used. `ViewHelper.performReceiveContent` turns a ReceivedContent into a ContentInfo with `toContentInfo`, hands it to `View.performReceiveContent`, and wraps the remainder with `ReceivedContent.of`. The flags are lost in both directions.

Take a paste that the system marks with ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT. Say a view's receiver consumes part of it and returns the rest. Today the remaining ContentInfo still has that flag set, but `of` builds a ReceivedContent without it. If the remainder is dispatched again, `toContentInfo` produces a ContentInfo whose `getFlags()` is zero, so the next receiver inserts the text with its formatting.

After the fix, `of` copies the flag into a new `flags` field, and `toContentInfo` passes it back through `setFlags`. The second receiver sees the same flag value the first one had. For content with no flags the field stays 0, and `setFlags(0)` on the platform builder is the same as not calling it. Every result that matters today therefore stays as it is.

The builders have the same hole. The `Builder` interface offers `setLinkUri` and `setExtras` but nothing for flags, so code outside the package cannot create plain-text-paste content at all. The constructor is package-private and the comment says instances come only through a Builder. So the interface needs a `setFlags(int)`. `Api31Builder` forwards it to the wrapped `ContentInfo.Builder`, and its `build` already round-trips through `of`, so once `of` reads the flags the value comes back out. `DefaultBuilder` stores the value in a field and passes it to the constructor in `build`.

DefaultBuilder's comment promises that it stores values unchecked and calls no API 31 classes. Storing an int keeps both promises, and I extend the comment to say unknown flag bits are kept too. The `Api31Builder` Javadoc says the platform builder checks the source. The platform may also check flags, but I don't rely on that here and leave that comment alone.

I considered folding flags into the extras bundle instead. That would avoid touching the interface, but it would invent a storage convention the platform doesn't use. It would also need its own translation in `of` and `toContentInfo`, and it would leave `flags` as a second-class value next to `source`. A plain `public final int flags` field matches how `source` is exposed and maps one-to-one onto `getFlags` and `setFlags`.

Adding an abstract method to a public interface breaks any implementor outside this class. The two implementations here are probably the only ones, since the interface exists so callers can choose between the platform path and the default path. A `default` method would hide the gap for an implementor that silently ignores flags, which is the very bug being fixed. So I make it abstract and update both implementations.

The package-private constructor is the other name other code may rely on. Other classes in app.ime could be calling the four-argument form. I keep that signature and make it delegate with flags 0, which is exactly the value such content effectively had before. The new five-argument constructor becomes the one that assigns fields. `of` and `DefaultBuilder.build` use it, and the argument order follows ContentInfo's own: clip, source, flags, then link URI and extras.

`toContentInfo` already notes that linkUri and extras may be null. flags is a primitive, so that note needs no change. I do update the class Javadoc so the field list names the flags, and the header comment so it speaks of five values and has the Builder collect flags along with the link URI and extras.

A test should pin down a few things. An instance built with `DefaultBuilder` after `setFlags` with the plain-text flag should report that value in `flags`. On API 31+, `toContentInfo().getFlags()` should return that value. `of` on a ContentInfo built with that flag should give a ReceivedContent whose `flags` match, and `Api31Builder` with `setFlags` should produce the same. Content built without calling `setFlags` should report 0 on both builders and should yield a ContentInfo with `getFlags()` of 0, the same as today.

One edge case is `DefaultBuilder` with flag bits the platform doesn't know. They are kept as given, like an unknown source. If such an instance later reaches `toContentInfo`, the platform builder may reject it, just as it may for an unknown source today. That is consistent with the existing split between the checked and the unchecked builder, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
- * Carries received content to and from the platform's ContentInfo: of copies a ContentInfo's four
+ * Carries received content to and from the platform's ContentInfo: of copies a ContentInfo's five
  * values into a ReceivedContent and toContentInfo builds one back, both only on API 31+. A Builder
- * collects the link URI and extras before build, through the platform builder or through
+ * collects the flags, link URI and extras before build, through the platform builder or through
  * DefaultBuilder.
  */
 package app.ime;
@@ -12,37 +12,55 @@
 import android.view.ContentInfo;
 
 /**
- * Content handed to a view's receive-content path: the clip, where it came from (source), an
- * optional link URI and extras. (androidx.core 1.0.1 has no ContentInfoCompat.)
+ * Content handed to a view's receive-content path: the clip, where it came from (source), its
+ * flags (such as ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT), an optional link URI and extras.
+ * (androidx.core 1.0.1 has no ContentInfoCompat.)
  */
 public final class ReceivedContent {
     public final ClipData clip;
     public final int source;
+    public final int flags;
     public final Uri linkUri;
     public final Bundle extras;
 
     /**
      * Package-private, as is of, so code outside app.ime gets instances only through a Builder.
+     * Leaves flags at 0.
      */
     ReceivedContent(ClipData clip, int source, Uri linkUri, Bundle extras) {
+        this(clip, source, 0, linkUri, extras);
+    }
+
+    /**
+     * Package-private like the constructor above; takes the flags as well.
+     */
+    ReceivedContent(ClipData clip, int source, int flags, Uri linkUri, Bundle extras) {
         this.clip = clip;
         this.source = source;
+        this.flags = flags;
         this.linkUri = linkUri;
         this.extras = extras;
     }
 
     // API 31+
     static ReceivedContent of(ContentInfo info) {
-        return new ReceivedContent(info.getClip(), info.getSource(), info.getLinkUri(), info.getExtras());
+        return new ReceivedContent(info.getClip(), info.getSource(), info.getFlags(),
+                info.getLinkUri(), info.getExtras());
     }
 
     // API 31+
     public ContentInfo toContentInfo() {
         // linkUri and extras may be null here; the platform builder accepts null for both.
-        return new ContentInfo.Builder(clip, source).setLinkUri(linkUri).setExtras(extras).build();
+        return new ContentInfo.Builder(clip, source)
+                .setFlags(flags)
+                .setLinkUri(linkUri)
+                .setExtras(extras)
+                .build();
     }
 
     public interface Builder {
+        void setFlags(int flags);
+
         void setLinkUri(Uri linkUri);
 
         void setExtras(Bundle extras);
@@ -66,6 +84,11 @@
         }
 
         @Override
+        public void setFlags(int flags) {
+            builder.setFlags(flags);
+        }
+
+        @Override
         public void setExtras(Bundle extras) {
             builder.setExtras(extras);
         }
@@ -79,18 +102,24 @@
     }
 
     /**
-     * Stores the values without checking them, so an unknown source is kept as given; it calls no
-     * API 31 classes.
+     * Stores the values without checking them, so an unknown source or unknown flag bits are kept
+     * as given; it calls no API 31 classes.
      */
     public static final class DefaultBuilder implements Builder {
         private final ClipData clip;
         private final int source;
+        private int flags;
         private Uri linkUri;
         private Bundle extras;
 
         public DefaultBuilder(ClipData clip, int source) {
             this.clip = clip;
             this.source = source;
+        }
+
+        @Override
+        public void setFlags(int flags) {
+            this.flags = flags;
         }
 
         @Override
@@ -105,7 +134,7 @@
 
         @Override
         public ReceivedContent build() {
-            return new ReceivedContent(clip, source, linkUri, extras);
+            return new ReceivedContent(clip, source, flags, linkUri, extras);
         }
     }
 }
